The editor page's status line only ever shows the message of the page content. The page also listens to its top and bottom button bars, yet a status held by either bar never reaches the user, even when it is an error.

Messages from the button bars should be shown too. An error from any of the three areas should come before a message that is not an error. Otherwise the content comes first, then the top bar, then the bottom bar. Pages whose bars report nothing should look as they do today, and the line should be current after a page refresh.

The status line is filled by refreshStatusMessage(), which takes its IStatus from pageContentManagedComposite_.getStatusMessage() and from nowhere else. The two button bars are also IManagedComposite objects, and the page registers itself as a widget manager listener on both when it creates them. So the page is told about changes in the bars, but when it comes to choose a message it never asks them for one.

The effect is easy to see with values. Say the content holds no status and the bottom bar holds an ERROR with the text "Submit failed". Under the present lines the chosen status is null, and the comment that follows says a missing status clears both the error line and the message line. The user sees nothing. With the bars consulted, the chosen status is the bar's error, and its text can be displayed.

A second case shows why order alone is not enough. Say the content holds a WARNING "Address incomplete" and the top bar holds an ERROR "Cannot open customer". A plain rule of taking the first message found would keep the warning and hide the error. I want the error to win here, and I want the content to win whenever both are errors or neither is, because the content is what the status line speaks for today.

I considered comparing getSeverity() values numerically and taking the highest. That looks tidy, but IStatus.CANCEL has a larger value than IStatus.ERROR, so a cancelled status in one bar would push out a genuine error elsewhere. Asking only whether a status is an ERROR avoids that and is easier to explain. Joining the texts of several composites into one message is another possibility, but a status line is a single short line and the result would be hard to read.

Empty statuses need care. A bar may well return a status object with no text, for instance an OK status, and that must not displace a real content message. I therefore ignore a bar's status unless its message is non-null and non-empty. In the other direction, a content status without text gives way to a bar that has some. If no bar has anything to say, the content's own status is passed on untouched, null or textless as it may be, so pages with silent bars get exactly the status object they get now.

The order of work in refresh() also has to change. At present refreshStatusMessage() runs after the content is refreshed but before buttonBarManagedComposite_ is. That is fine while only the content counts, but once the bottom bar contributes, its message would be read from the state before its own refresh. Moving the status call to the end means that all three composites are up to date when the message is chosen. The bottom bar still follows the content, which matters because its enabled states can depend on it. The comment at the top of the method describes the old order and needs to be brought into line.

Creation has the same concern. createTopButtonBar() and createButtonBar() refresh the new bar and return its control without touching the status line, so a message produced while a bar fills in could go unseen unless an event happens to announce it. Calling refreshStatusMessage() after each first refresh closes that gap. If a bar is built before the content exists, the call does nothing, because the method leaves the status line alone without a content composite. I keep that rule as it is.

Some code refreshes the bottom bar directly: the customer and order pages call getButtonBarManagedComposite().refresh(). Those calls keep working unchanged, but they do not pass through the page's refresh(), so a new bar message there depends on the bar firing a status event that the page answers. That is probably what happens, given the listener registration, but it still has to be checked with a real bar.

The choice itself belongs in a small private method with a helper that weighs the current status against one bar. The helper accepts a null composite, since a page need not have either bar, and it reads each bar's status only once. Keeping both helpers private means subclasses gain no new contract, and refreshStatusMessage() keeps its signature and its null check. Its Javadoc names the content as the only source, so it has to describe the new rule.

Tests should pin down the selection with stubbed composites: a bar error over a content warning, a content error over a bar error, a content message over a bar message of the same kind, a top bar message over a bottom bar one, and a textless bar status ignored. A page with no bars should still show the content's status. One more should have the bottom bar change its status during its own refresh and check that the page's refresh() picks up the new message, not the earlier one.

@@ -78,6 +78,8 @@
 	// The first refresh happens after the listener is added, so events fired while the bar fills
 	// in reach this page.
 	topButtonBarManagedComposite_.refresh();
+	// Shows a message produced by the new bar; does nothing while there is no page content.
+	refreshStatusMessage();
 
 	return topButtonBarManagedComposite_.getConfiguredComposite().getControl();
 }
@@ -98,6 +100,8 @@
 	buttonBarManagedComposite_.getConfiguredComposite ().getControl ().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
 	buttonBarManagedComposite_.addWidgetManagerListener(this);
 	buttonBarManagedComposite_.refresh();
+	// Shows a message produced by the new bar; does nothing while there is no page content.
+	refreshStatusMessage();
 
 	return buttonBarManagedComposite_.getConfiguredComposite().getControl();
 }
@@ -207,9 +211,9 @@
  */
 public void refresh()
 {
-	// The content is refreshed before the status line is read, so the message shows the new state.
-	// The bottom button bar comes last, after the content, because its enabled states can follow
-	// the content.
+	// The bottom button bar is refreshed after the content, because its enabled states can follow
+	// the content. The status line is read last, once all the composites are refreshed, so the
+	// message shows the new state of each of them.
 	super.refresh();
 
 	if (topButtonBarManagedComposite_ != null){
@@ -219,25 +223,27 @@
 	if (pageContentManagedComposite_ != null){
 		pageContentManagedComposite_.refresh();
 	}
-	
-	refreshStatusMessage();
 	
 	if (buttonBarManagedComposite_ != null){
 		buttonBarManagedComposite_.refresh();
 	}
+
+	refreshStatusMessage();
 }
 
 
 /**
  * This method refreshes the status message on the editors status bar using
- * the status message obtained from the page content managed composite.
+ * the status messages obtained from the page content and the button bar
+ * managed composites. An error comes before any other message; otherwise
+ * the order is content, top button bar, button bar.
  */
 public void refreshStatusMessage()
 {
 	// With no content composite the status line stays as it is; it is not cleared.
 	if (pageContentManagedComposite_!=null)
 	{
-		IStatus statusMessage = pageContentManagedComposite_.getStatusMessage();
+		IStatus statusMessage = selectStatusMessage();
 
 		// Both messages start empty, not null, so a missing status clears both the error line and
 		// the message line.
@@ -272,6 +278,53 @@
 		getEditor().getStatusLineManager().setErrorMessage(errorImage, errorMessage);
 		getEditor().getStatusLineManager().setMessage(infoImage, infoMessage);
 	}
+}
+
+
+/**
+ * Selects the status to show from the page content and the button bars.
+ * Only called when the page content managed composite exists.
+ * @return The status to show, or null if there is none.
+ */
+private IStatus selectStatusMessage()
+{
+	IStatus statusMessage = pageContentManagedComposite_.getStatusMessage();
+	statusMessage = selectStatusMessage(statusMessage, topButtonBarManagedComposite_);
+	statusMessage = selectStatusMessage(statusMessage, buttonBarManagedComposite_);
+	return statusMessage;
+}
+
+
+/**
+ * Selects between the current status and the status of a button bar.
+ * @param current The status selected so far, may be null.
+ * @param buttonBar The managed composite of the button bar, may be null.
+ * @return The status of the button bar if it takes precedence, otherwise the current status.
+ */
+private IStatus selectStatusMessage(IStatus current, IManagedComposite buttonBar)
+{
+	IStatus candidate = buttonBar != null ? buttonBar.getStatusMessage() : null;
+	// A button bar without message text never hides the current status.
+	if (!hasMessageText(candidate))
+	{
+		return current;
+	}
+	// Severities are not compared by value, because CANCEL is greater than ERROR.
+	if (!hasMessageText(current)
+		|| (candidate.getSeverity() == IStatus.ERROR && current.getSeverity() != IStatus.ERROR))
+	{
+		return candidate;
+	}
+	return current;
+}
+
+
+/**
+ * This method returns true if the status has a message that can be shown.
+ */
+private boolean hasMessageText(IStatus status)
+{
+	return status != null && status.getMessage() != null && status.getMessage().length() > 0;
 }
 
 
